The lock-screen news page only draws its clock, date and weekday in onResume. While the page stays on screen the time never moves: a user who looks at it for a few minutes sees a stale time, and if the page is left up across midnight it keeps the previous day's date and weekday. Manual clock changes and time-zone changes are not reflected either until the page is paused and resumed. The clock should stay current for as long as the page is visible and stop updating when it is not. Its current format should stay as it is.

Today updateDateTime is the only place that writes timeView, dateView and weekView, and it is called in exactly one place, onResume. It reads Calendar.getInstance() once, formats hour and zero-padded minute into timeView, year, month and day through the lockscreen_date string into dateView, and maps DAY_OF_WEEK to a numeral for the lockscreen_week string in weekView. Nothing refreshes those views afterwards. This page is a lock screen, and a clock is the one thing on it that people are sure to read, so the text going stale is a real defect and not a cosmetic one.

Here is a concrete case. Suppose the page resumes at 9:05 and the user reads news on it for two minutes. Under the present lines timeView says "9:05" the whole time. With the change it says "9:06" and then "9:07", each at the minute boundary. Or suppose it resumes on a Sunday at 23:59 and is left up. Today it keeps showing 23:59, yesterday's date and "日". With the change, the tick at midnight redraws "0:00", the next day's date and "一" together, because one Calendar value feeds all three views.

The platform already has the right signal for this. Intent.ACTION_TIME_TICK is broadcast at each minute boundary to receivers that register dynamically. ACTION_TIME_CHANGED covers the user or the network setting the clock. ACTION_TIMEZONE_CHANGED covers zone changes, and ACTION_DATE_CHANGED covers the date rolling over. I register one receiver for all four and have it redraw. I considered a Handler or the ThreadUtils.postDelayed helper the file already uses, rescheduling itself up to the next minute. That drifts when the device sleeps, it misses manual clock changes completely, and it needs its own arithmetic to line up with minute boundaries. The broadcasts are exact, cost nothing when idle, and are the same mechanism the activity already uses for the home key, so the new receiver fits next to homeKeyReceiver.

The lifetime is tied to visibility, not to the whole life of the activity. Registering in onResume and unregistering in onPause means the receiver only exists while the clock can be seen. It also matches the existing pairing of unlockHintView.resume and unlockHintView.pause. I register before the initial updateDateTime call in onResume. That order matters a little: if a minute boundary falls between drawing and registering, the tick would be lost and the page would be a minute behind until the next one. Registering first means any tick after that point triggers a redraw. A tick that lands before the draw is harmless, because the draw reads the current time anyway.

Unregistering follows the pattern of unregisterHomeKeyReceiver. It checks the field, unregisters if set, and always clears the field, so calling it twice is a no-op. I also call it from onDestroy, next to unlockHintView.release. In the normal lifecycle onPause has already cleared the field by then, so this call does nothing, but it keeps a leaked-receiver warning off the table if the lifecycle is ever cut short. Registration checks the field first so that a resume without an intervening pause cannot register twice.

Time-zone changes have one subtle case. The process's default TimeZone is reset asynchronously when the zone changes, and the broadcast to this receiver is not guaranteed to arrive after that reset. If the receiver just called Calendar.getInstance(), it could redraw with the old zone and then stay wrong until the next tick. So for ACTION_TIMEZONE_CHANGED I read the "time-zone" extra the system puts on that broadcast and build the Calendar from TimeZone.getTimeZone with that id. If the extra is absent, I fall back to the default Calendar. The home-key receiver already reads its "reason" extra as a string literal, so using the "time-zone" literal keeps that style and avoids a constant that only exists on newer API levels. The java.util.TimeZone import has to be added for this. For example, if the zone moves from UTC+8 to UTC+9 at 9:05 local time, the redraw shows "10:05" immediately, not after the next tick.

To make the receiver reuse the drawing code, updateDateTime is split. A new updateDateTime(Calendar) does the formatting from the Calendar it is given. The existing no-argument updateDateTime stays as a public final method with the same behaviour and simply passes Calendar.getInstance(). That way onResume, and anything else that may call it, gets exactly what it got before. The receiver passes either the default Calendar or the zone-specific one.

The weekday switch also moves out into a small static helper that returns the numeral for a DAY_OF_WEEK value. In the present code the switch assigns to a local that starts as the empty string. The helper returns directly and has a default branch that returns the empty string, which is the same result the old initial value gave for an out-of-range input. The existing comment that DAY_OF_WEEK always yields one of the seven constants stays true, and I keep it next to the switch. Pulling this out keeps updateDateTime(Calendar) short now that it is the shared entry point. The mapping itself is unchanged: MONDAY gives "一" and so on through SUNDAY, which gives "日".

The formatting rules do not change. Hours stay unpadded, minutes below 10 still get a leading "0", and MONTH still has 1 added. The resource strings lockscreen_date and lockscreen_week are used with the same arguments in the same order. I deliberately do not switch to the system's 12/24-hour preference or pad the hour. That would change what users see today, and the task is only about freshness. The comments about zero-based months and minute-only padding stay accurate and stay in place.

The interaction with the rest of the lifecycle is simple. When the home-key receiver calls finish, or onSlidingFinish calls finish, onPause follows and removes the clock receiver together with everything else it tears down. When the screen turns off, onPause runs as it does today and the receiver goes away. The screen-off case is also where TIME_TICK would be pointless. When the screen comes back, onResume registers the receiver again and redraws, so a page that sat under a dark screen for an hour is correct as soon as it is visible.

The counters in onPause and the markers in onResume are independent of the clock. I place the new calls so that they do not move the screen-interactive checks or the event logging relative to each other. In onPause the unregister goes right after unlockHintView.pause, before the counter report. In onResume the register goes right after unlockHintView.resume, where the redraw already was.

Threading needs no extra handling. Dynamically registered receivers without a handler run on the main thread, so updateDateTime(Calendar) touches the TextViews on the UI thread just as the onResume path does.

A test should check the following. After onResume a receiver is registered for the four actions. A TIME_TICK delivered while resumed changes timeView to the new minute. A TIMEZONE_CHANGED carrying a "time-zone" extra renders the time in that zone, not the default one. A tick crossing midnight updates dateView and weekView along with timeView. After onPause, further ticks leave the views untouched, and calling onPause and then onDestroy does not try to unregister twice. It should also pin down the formatting: 9:05 renders as "9:05" and 10:30 as "10:30", and getWeekDayName returns "日" for SUNDAY and the empty string for an invalid value.

@@ -37,6 +37,7 @@
 import com.braritor.wifiassistant.widget.SlideUnlockHintView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * app锁屏页之信息流界面
@@ -54,6 +55,11 @@
   public String[] tabTitles;
 
   public BroadcastReceiver homeKeyReceiver;
+
+  /**
+   * 锁屏时钟的刷新广播，只在页面可见（onResume 到 onPause）期间注册
+   */
+  public BroadcastReceiver clockReceiver;
 
   public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -243,6 +249,8 @@
   public void onDestroy() {
     super.onDestroy();
     unlockHintView.release();
+    // Normally already cleared in onPause; this only matters if the lifecycle is cut short.
+    unregisterClockReceiver();
     unregisterHomeKeyReceiver();
     WiFiAssistantApp.getApp().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
   }
@@ -251,6 +259,8 @@
   public void onPause() {
     super.onPause();
     unlockHintView.pause();
+    // The clock only needs to tick while the page is visible.
+    unregisterClockReceiver();
     // Counters are reported and cleared only while the screen is interactive, so a pause from the
     // screen going off keeps them for a later report.
     if (UiUtils.isScreenInteractive()) {
@@ -268,6 +278,8 @@
     super.onResume();
     EventLogger.logEvent("fn_lock_feed_turnon", true);
     unlockHintView.resume();
+    // Registered before the first draw so a minute boundary right after the draw is not missed.
+    registerClockReceiver();
     updateDateTime();
     if (UiUtils.isScreenInteractive()) {
       // 标记当前分类
@@ -313,8 +325,60 @@
     homeKeyReceiver = null;
   }
 
+  /**
+   * 注册时钟广播，让锁屏上的时间、日期和星期在页面可见时保持最新
+   */
+  public final void registerClockReceiver() {
+    if (clockReceiver != null) {
+      return;
+    }
+    clockReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        Calendar calendar;
+        if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+          // The new zone travels in the "time-zone" extra. Reading it directly avoids drawing the
+          // old zone when the process default has not been reset yet.
+          String zoneId = intent.getStringExtra("time-zone");
+          if (zoneId != null) {
+            calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+          } else {
+            calendar = Calendar.getInstance();
+          }
+        } else {
+          calendar = Calendar.getInstance();
+        }
+        updateDateTime(calendar);
+      }
+    };
+    IntentFilter clockFilter = new IntentFilter();
+    // TIME_TICK arrives at every minute boundary; the others cover manual clock changes, zone
+    // changes and the date rolling over.
+    clockFilter.addAction(Intent.ACTION_TIME_TICK);
+    clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+    registerReceiver(clockReceiver, clockFilter);
+  }
+
+  public final void unregisterClockReceiver() {
+    if (clockReceiver != null) {
+      unregisterReceiver(clockReceiver);
+    }
+    // The field is cleared even when it is already null, so repeated calls are no-ops.
+    clockReceiver = null;
+  }
+
   public final void updateDateTime() {
-    Calendar calendar = Calendar.getInstance();
+    updateDateTime(Calendar.getInstance());
+  }
+
+  /**
+   * Shows the given moment on the time, date and week views. Called from onResume with the
+   * current time and from the clock receiver on every minute tick and clock, zone or date change.
+   */
+  public final void updateDateTime(Calendar calendar) {
     String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
     String minute = String.valueOf(calendar.get(Calendar.MINUTE));
     String year = String.valueOf(calendar.get(Calendar.YEAR));
@@ -329,32 +393,34 @@
       timeView.setText(hour + ":" + minute);
     }
     dateView.setText(getString(R.string.lockscreen_date, year, month, day));
-    String week = "";
-    // DAY_OF_WEEK always returns one of these seven constants, so week is always set.
+    weekView.setText(getString(R.string.lockscreen_week, getWeekDayName(weekDay)));
+  }
+
+  /**
+   * Returns the numeral passed to lockscreen_week for a Calendar.DAY_OF_WEEK value, or an empty
+   * string for any other value.
+   */
+  public static String getWeekDayName(int weekDay) {
+    // DAY_OF_WEEK always returns one of these seven constants, so the default is never reached
+    // for values read from a Calendar.
     switch (weekDay) {
       case Calendar.MONDAY:
-        week = "一";
-        break;
+        return "一";
       case Calendar.TUESDAY:
-        week = "二";
-        break;
+        return "二";
       case Calendar.WEDNESDAY:
-        week = "三";
-        break;
+        return "三";
       case Calendar.THURSDAY:
-        week = "四";
-        break;
+        return "四";
       case Calendar.FRIDAY:
-        week = "五";
-        break;
+        return "五";
       case Calendar.SATURDAY:
-        week = "六";
-        break;
+        return "六";
       case Calendar.SUNDAY:
-        week = "日";
-        break;
-    }
-    weekView.setText(getString(R.string.lockscreen_week, week));
+        return "日";
+      default:
+        return "";
+    }
   }
 
   @Override
